Live teacher status in the top list cannot be trusted. A reply is stored by list position, so if the list changes while a request is under way, the wrong teacher gets the new state, and the icon repaint can hit an unrelated view that carries the same number. Scrolling to the very end refreshes nobody, because one row past the last teacher cancels the whole range. A lost connection opens one error dialog per visible teacher. Each reply should reach the teacher it was requested for or be dropped, every visible teacher should be refreshed, and one outage should give one dialog and one error notification.

The live status path has three steps. The scroll handler turns visible items into teacher indices, a request goes out per teacher, and the reply is written into the list and painted on an icon. Each step has its own fault, and all of them end in a state that is missing or shown against the wrong teacher. I treat them as one piece of work, because fixing only one still leaves the status unreliable.

The first fault is how a reply finds its teacher. The request is made with an identifier, but the reply handler passes on only the status text and the position. updateTeacherStatus then checks that the position is inside the list and writes to whatever stands there. The existing comment says as much: the reply applies to whichever teacher sits at that index when it arrives. Nothing compares that teacher with the one that was asked about.

Take a request for identifier 42 sent while that teacher stands at index 3. Before the reply arrives an earlier entry goes away, so 42 moves to index 2 and 57 takes index 3. With a reply of "1", the present lines set 57 to STANDBY, repaint 57's icon and leave 42 as it was. Under the new lines index 3 is checked first, its identifier is 57 and not 42, the search finds 42 at index 2, and that teacher becomes STANDBY. If 42 has left the list altogether, the lookup gives -1 and nothing is written.

I keep the position as a parameter and use it as a hint. fetchTeacherStatus is public and takes both values, so its signature has to stay, and in the ordinary case where the list has not moved the first comparison succeeds without a search. It also keeps the present result when the same teacher appears twice in an unchanged list, since each request then still updates its own entry. If such a list shifts as well, the search settles on the first copy and the other waits for its next refresh, which I accept.

The obvious alternative is to capture the Teacher object when the request is sent and set the state on it directly. That is shorter, but it fails when the list is reloaded with new objects for the same teachers: the reply would go to an object no row shows any more. Looking the teacher up by identifier when the reply arrives copes with both removal and reload, so I prefer it.

The identifier itself is a small rule, the child id for avatars and the plain id for everyone else, and it is spelled out at each tag assignment, in the scroll loop and in the repaint. The lookup would need it twice more. If one copy drifted, replies would silently stop matching their rows. I therefore put the rule in getStatusIdentifier and use it everywhere a status tag is set or a teacher is matched.

The second fault is the repaint. It calls findViewWithTag on the whole ListView with a bare integer, and that returns the first view whose tag is equal, whatever kind of view it is. The country name view in a row is tagged with an integer too, so a small teacher id can match the wrong widget and give it a status background. I look up the status view inside each attached row by its layout id and compare the tag on that view alone. This still searches below the row's top level, which matters because TeacherListRankingAdapter builds its rows on super.getTeacherView and may wrap them; I would check that, but the lookup works either way.

The third fault is in onScrollStateChange. It returns early when the end index is greater than the last teacher's index, instead of shortening the range. With 10 teachers and visible items 6 to 11, start is 5 and end is 10. Since 10 is greater than 9, the method returns and teachers 5 to 9 are not refreshed, though all five are on screen. With the end cut back to 9, those five requests go out.

The other outcomes of that method hold. A negative start still returns at once. A start past the last teacher needs no test of its own, because the end is then smaller than the start and the loop body never runs; the same covers an empty list, where the end becomes -1. The shift of both bounds by one stays exactly as it is, so visible items 3 to 8 still fetch teachers 2 to 7.

The last fault is in the error handler. mIsError stops new requests, but the loop has already sent one per teacher by the time the first one fails. Items 3 to 8 make six requests, and with no connection each of the six failures sets the flag, notifies mCallbackError and opens a dialog. Six dialogs sit on top of each other, and pressing the button on the first clears the flag while the others are still open.

Checking mIsError at the top of the handler removes most of that, but not all. A slow request can fail after the user has pressed the button, when the flag is already false, and the same outage would then be announced again. So every request remembers the round it was sent in, and the button starts a new round. A failure is reported only if no error is pending and its round is still current. The round advances before mCallbackError hears false, so that a request started from that callback already belongs to the new round.

TeacherListFragment implements RequestCallbackError, so it will notice this: it gets a single true and a single false per outage where it could get several of each today. For a boolean that says whether an error is showing, that is probably what it expects already. I considered sending the requests again when the dialog closes, but with the network still down that would put the dialog straight back in front of the user, so refreshing stays tied to scrolling.

While I am in updateTeacherStatus I fold its two switches into one. The first only turns "0" to "3" into the numbers 0 to 3 for the second to branch on. The meaning of each reply stays: the same four states, no change for an empty text, and for any other text the comparison with the logged-in user's id from the third character on. The parse also stays as it is, so a malformed remainder still throws; how to read such a reply is a separate question. Splitting lookup, state and repaint into their own methods lets each be read alone.

Tests should use a stand-in for the network helper that holds its callbacks. They should pin down a reply after an earlier teacher is removed, a reply for a teacher who is gone, and a reply with the list unchanged. For the range, 10 teachers with items 6 to 11 should request indices 5 to 9, and items 3 to 8 should still request 2 to 7. For errors, six failures should produce one dialog and one true, a late failure after the button should produce nothing, and a failure from a request sent afterwards should be reported again. One more case should give a row's country name view the same number as a teacher id and check that only the status view changes.

@@ -4,9 +4,10 @@
  * optional embedded YouTube video. getView picks the row kind and hands teacher rows to
  * getTeacherView, which reuses a ViewHolder kept in the row's tag; avatar teachers take the
  * shorter getCharacterView path. Live status is pulled separately: onScrollStateChange calls
- * fetchTeacherStatus for the visible range, and updateTeacherStatus writes the new state into
- * mTeacherList and repaints the status icon found by its tag in the ListView from
- * setAdapterViewList. At most one embedded player fragment is tracked in mYoutubeFragment, and
+ * fetchTeacherStatus for the visible range, and updateTeacherStatus looks up the teacher the reply
+ * was requested for, writes the new state into mTeacherList and repaints that teacher's status
+ * icon in the ListView from setAdapterViewList. Replies for teachers no longer in the list are
+ * dropped. At most one embedded player fragment is tracked in mYoutubeFragment, and
  * setFragmentManager must be called before videos can be embedded.
  */
 package com.alnotra.alnotra.Fragment.TeacherList;
@@ -46,13 +47,13 @@
 public class TeacherListTopAdapter extends TeacherListAdapter {
 
     /**
-     * Searched with findViewWithTag in updateTeacherStatus to repaint a status icon; while it is
+     * Its attached rows are searched in repaintStatusIcon to repaint a status icon; while it is
      * null, status changes reach only the data.
      */
     private ListView mListView;
     /**
-     * Told true when a status request fails and false when the user dismisses the resulting error
-     * dialog; may stay null.
+     * Told true once when status requests start to fail and false when the user dismisses the
+     * resulting error dialog; may stay null.
      */
     public RequestCallbackError mCallbackError;
     /**
@@ -60,6 +61,11 @@
      * set, fetchTeacherStatus and onScrollStateChange start no new requests.
      */
     private boolean mIsError;
+    /**
+     * Goes up by one each time the error dialog is dismissed. A request remembers the round it was
+     * sent in, so that its failure is not reported after the dialog of that round is gone.
+     */
+    private int mStatusErrorRound = 0;
 
     public interface RequestCallbackError {
         void error(boolean isError);
@@ -185,7 +191,7 @@
             holder.videoContainer.setId(View.generateViewId());
 
             // ステータス更新のため
-            holder.teacherStateIconView.setTag(teacher.isAvatar() ? teacher.getAvatarChildId() : teacher.getId());
+            holder.teacherStateIconView.setTag(getStatusIdentifier(teacher));
             convertView.setTag(holder);
         }
 
@@ -229,7 +235,7 @@
         holder.teacherStateIconView.setVisibility(teacher.isCounselor() ? View.GONE : View.VISIBLE);
         holder.teacherStateIconView.setBackgroundResource(teacher.getStateIconResId());
 
-        holder.teacherStateIconView.setTag(teacher.isAvatar() ? teacher.getAvatarChildId() : teacher.getId());
+        holder.teacherStateIconView.setTag(getStatusIdentifier(teacher));
 
         // Overrides the visibility set above: the favorite button appears only for a logged-in
         // user and never for a counselor.
@@ -488,7 +494,7 @@
      */
     public void getCharacterView(ViewHolder holder, Teacher teacher) {
         holder.messageView.setText(R.string.avatar_description);
-        holder.teacherStateIconView.setTag(teacher.isAvatar() ? teacher.getAvatarChildId() : teacher.getId());
+        holder.teacherStateIconView.setTag(getStatusIdentifier(teacher));
 
         holder.teacherStateIconView.setVisibility(teacher.isCounselor() ? View.GONE : View.VISIBLE);
         holder.teacherStateIconView.setBackgroundResource(teacher.getStateIconResId());
@@ -525,9 +531,18 @@
     }
 
     /**
-     * identifier must match the status-icon tag, and position is the mTeacherList index to update.
-     * On error it sets mIsError, notifies mCallbackError and shows a network error dialog whose
-     * button clears both.
+     * The id under which a teacher's live status is requested, and the tag of its status icon:
+     * the child id for avatars and the teacher id for everyone else.
+     */
+    private int getStatusIdentifier(Teacher teacher) {
+        return teacher.isAvatar() ? teacher.getAvatarChildId() : teacher.getId();
+    }
+
+    /**
+     * identifier must match the status-icon tag. position is the mTeacherList index the teacher
+     * has now, and is only the first place to look when the reply arrives.
+     * The first failure sets mIsError, notifies mCallbackError and shows a network error dialog
+     * whose button clears both. Other requests sent before that button is pressed fail silently.
      */
     public void fetchTeacherStatus(int identifier, int position) {
 
@@ -535,17 +550,25 @@
             return;
         }
 
+        final int errorRound = mStatusErrorRound;
         mNetworkHelper.requestTeacherStatus(identifier, new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject result) {
                 // A missing "response" key gives an empty string, which updateTeacherStatus treats
                 // as no state change.
                 String status = result.optString("response");
-                updateTeacherStatus(status, position);
+                updateTeacherStatus(status, identifier, position);
             }
 
             @Override
             public void error(String errorText, String errorCode) {
+                // One request goes out per visible teacher, so a lost connection fails all of
+                // them. Only the first failure is reported, and late ones stay silent even after
+                // the dialog has been dismissed.
+                if (mIsError || errorRound != mStatusErrorRound) {
+                    return;
+                }
+
                 mIsError = true;
                 if(mCallbackError != null) {
                     mCallbackError.error(true);
@@ -555,6 +578,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mIsError = false;
+                        // Before the callback, so that a request it starts belongs to the new
+                        // round.
+                        mStatusErrorRound++;
                         if(mCallbackError != null) {
                             mCallbackError.error(false);
                         }
@@ -565,68 +591,94 @@
     }
 
     /**
-     * "0" to "3" map to OFFLINE, STANDBY, PREPARING and LESSON. Any other non-empty text is parsed
-     * as a user id from its third character on. For "ab42", if the logged-in user's id is 42 the
-     * teacher is set to STANDBY, and otherwise to LESSON. A remainder that is not a number throws
-     * NumberFormatException.
-     */
-    private void updateTeacherStatus(String result, int position) {
-        // Only the index range is checked, so with 10 teachers a position of 10 changes nothing,
-        // and the reply applies to whichever teacher sits at that index when it arrives.
-        if (mTeacherList == null || mTeacherList.size() == 0 || mTeacherList.size() <= position) {
+     * Writes a status reply to the teacher it was requested for and repaints that teacher's icon.
+     * The list can change between request and reply; when the teacher is no longer in it, the
+     * reply is dropped.
+     */
+    private void updateTeacherStatus(String result, int identifier, int position) {
+        int currentPosition = findStatusPosition(identifier, position);
+        if (currentPosition < 0) {
             return;
         }
 
-        // -1 sends every text outside "0" to "3" to the default branch.
-        int type = -1;
-
+        Teacher teacher = mTeacherList.get(currentPosition);
+        applyTeacherStatus(teacher, result);
+        repaintStatusIcon(teacher);
+    }
+
+    /**
+     * Returns the index in mTeacherList of the teacher with this status identifier, or -1 when
+     * there is none. expectedPosition is tried first, so the list is searched only after it has
+     * changed.
+     */
+    private int findStatusPosition(int identifier, int expectedPosition) {
+        if (mTeacherList == null) {
+            return -1;
+        }
+
+        if (expectedPosition >= 0 && expectedPosition < mTeacherList.size()
+                && getStatusIdentifier(mTeacherList.get(expectedPosition)) == identifier) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < mTeacherList.size(); i++) {
+            if (getStatusIdentifier(mTeacherList.get(i)) == identifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "0" to "3" map to OFFLINE, STANDBY, PREPARING and LESSON, and an empty text changes nothing.
+     * Any other text is parsed as a user id from its third character on. For "ab42", if the
+     * logged-in user's id is 42 the teacher is set to STANDBY, and otherwise to LESSON. A
+     * remainder that is not a number throws NumberFormatException.
+     */
+    private void applyTeacherStatus(Teacher teacher, String result) {
         switch (result) {
             case "0":
-                type = 0;
+                teacher.setState(Teacher.State.OFFLINE);
                 break;
             case "1":
-                type = 1;
+                teacher.setState(Teacher.State.STANDBY);
                 break;
             case "2":
-                type = 2;
+                teacher.setState(Teacher.State.PREPARING);
                 break;
             case "3":
-                type = 3;
-                break;
-        }
-        switch (type) {
-            case 0:
-                mTeacherList.get(position).setState(Teacher.State.OFFLINE);
-                break;
-            case 1:
-                mTeacherList.get(position).setState(Teacher.State.STANDBY);
-                break;
-            case 2:
-                mTeacherList.get(position).setState(Teacher.State.PREPARING);
-                break;
-            case 3:
-                mTeacherList.get(position).setState(Teacher.State.LESSON);
+                teacher.setState(Teacher.State.LESSON);
                 break;
             default:
                 if (result.length() > 0) {
                     // With no logged-in user the teacher is always set to LESSON.
                     if (UserDataManager.getInstance().getUser() != null && UserDataManager.getInstance().getUser().getUserId() == Integer.parseInt(result.substring(2))) {
-                        mTeacherList.get(position).setState(Teacher.State.STANDBY);
+                        teacher.setState(Teacher.State.STANDBY);
                     } else {
-                        mTeacherList.get(position).setState(Teacher.State.LESSON);
+                        teacher.setState(Teacher.State.LESSON);
                     }
                 }
                 break;
         }
-
-        // The icon is found by the tag that getTeacherView and getCharacterView put on the status
-        // view; when that row is off screen, findViewWithTag returns null and the new state shows
-        // at the next bind.
-        if (mListView != null) {
-            int tag = mTeacherList.get(position).isAvatar() ? mTeacherList.get(position).getAvatarChildId() : mTeacherList.get(position).getId();
-            View v = mListView.findViewWithTag(tag);
-            if (v != null){
-                v.setBackgroundResource(mTeacherList.get(position).getStateIconResId());
+    }
+
+    /**
+     * Repaints the status icon in the attached rows that show this teacher. When no such row is on
+     * screen nothing is painted, and the new state shows at the next bind.
+     */
+    private void repaintStatusIcon(Teacher teacher) {
+        if (mListView == null) {
+            return;
+        }
+
+        // The tag is compared on the status view alone: a row's country name view is tagged with
+        // an integer as well, and a search by tag over the whole list could return that one.
+        Integer identifier = getStatusIdentifier(teacher);
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            // Header and footer rows have no status view.
+            View iconView = mListView.getChildAt(i).findViewById(R.id.teacherList_view_teacherState);
+            if (iconView != null && identifier.equals(iconView.getTag())) {
+                iconView.setBackgroundResource(teacher.getStateIconResId());
             }
         }
 
@@ -638,22 +690,26 @@
 
     /**
      * Both bounds move down by one unless they are already 0, so visible items 3 to 8 fetch
-     * teachers 2 to 7. If start is negative or either bound is past the last teacher, nothing is
-     * fetched; with 10 teachers an end of 10 cancels the whole range.
+     * teachers 2 to 7. An end past the last teacher is cut back to it: with 10 teachers, visible
+     * items 6 to 11 fetch teachers 5 to 9. If start is negative or past the last teacher, nothing
+     * is fetched.
      */
     public void onScrollStateChange(int firstVisibleItem, int lastVisibleItem) {
         int start = firstVisibleItem - 1 >= 0 ? (firstVisibleItem - 1) : firstVisibleItem;
         int end = lastVisibleItem - 1 >= 0 ? (lastVisibleItem - 1) : lastVisibleItem;
 
-        if (start < 0 || mTeacherList.size() < start || start > (mTeacherList.size() - 1) || end > (mTeacherList.size() -1)){
+        if (start < 0) {
             return;
         }
+
+        // At the bottom of the list the footer is a visible item too, but has no teacher. With a
+        // start past the last teacher the loop below does not run.
+        end = Math.min(end, mTeacherList.size() - 1);
         for (int i = start; i <= end ; i++) {
             // Sends one request per teacher in the range; fetchTeacherStatus checks mIsError
             // again.
             if (!mIsError) {
-                int identifier = mTeacherList.get(i).isAvatar() ? mTeacherList.get(i).getAvatarChildId() : mTeacherList.get(i).getId();
-                fetchTeacherStatus(identifier, i);
+                fetchTeacherStatus(getStatusIdentifier(mTeacherList.get(i)), i);
             }
         }
     }
